When the people list is filled from a cached response, the non-cached response of the same load is added after it instead of taking its place. Unless a refresh is in progress, the same people then appear twice, and the next page is requested from an offset that counts the cached rows too, so people can be skipped. A later response of a load should take the place of whatever that load already put in the list, in the same position, and the paging offset should count each load once. Pages from other loads, refresh behaviour and the empty-list rule for cached responses should stay as they are.

The consumer lets a cached response through only while the people list is empty, and lets every non-cached response through. Both end at the same call, people.addAll(users), which appends. The only thing that takes rows out beforehand is the refresh branch, which clears the list when isRefreshing is TRUE. So on a load that is not a refresh, a cached page goes into the empty list, and then the non-cached page of the same watch goes in behind it. Nothing records that the first set of rows was just an early version of the second.

Say the cached response holds A and B and the non-cached one holds A, B and C, with isRefreshing not TRUE. At present the list ends as A, B, A, B, C. The paging offset suffers as well: size is read as 2, because the cached rows are still there, and sizePlus receives the three-person page together with that 2. Judging by its name it adds them, so skip probably becomes 5 when only three distinct people have been loaded, and the next request would pass over two. With the new behaviour the cached A and B are taken out first, size is 0, the list ends as A, B, C and skip is derived from the page and 0.

The simplest remedy would be to clear the list on every non-cached response, as the refresh branch does, but that throws away earlier pages when a further one arrives. Dropping cached responses altogether would cure the duplicates at the price of an empty list until the network answers, which defeats the point of filling from cache. What I need to know is which rows came from this particular watch. Each load subscribes with its own new AssigneeLoadConsumer, so an instance field is exactly the right scope for that and the view model needs no extra state.

I keep those rows in a set that compares by identity. Whether UserProjectData defines equality is something I would rather not depend on: with value equality, taking rows out could also remove an equal person that belongs to another load's page, and without it I would get identity anyway. An identity set also behaves well if the list has been cleared since: the remembered rows are not found, nothing is removed, and the page goes to the end as it does today.

Position matters too. If a watch delivers a second non-cached response after a later page has been appended, appending again would move its people below that page. So removal returns the index where the watch's rows begin, or the list size when there are none, and the new page is inserted there. Nothing ahead of that index is removed, so it is still valid afterwards. For instance, with P from this watch followed by Q from a later one, a new response holding P and R gives P, Q, P, R today and P, R, Q afterwards.

Order inside the non-cached branch is important. The refresh clear has to come first, so that the returned index refers to the emptied list, and size has to be read after the removal, so that skip counts the watch's page once. The comment about size therefore needs to mention the removal, and the opening description of the class should say that a later response replaces the earlier rows of its watch. The cached path only runs on an empty list, so its insertion index is simply 0.

An ordinary further page behaves as before. With 20 people held from other loads and five arriving, none of the 20 is in the set, the index is 20, size is 20, and the five go at the end. hasNextPage is still taken from each non-cached response, and the list is still changed in place and accepted again.

A test should pin down a cached page followed by a non-cached one without a refresh, checking both the list and skip; a person present only in the cached page, who should disappear; a further page after an earlier load; a repeated non-cached response with a later page behind it; and a refresh after a cached fill, which should leave only the new page.

@@ -1,7 +1,8 @@
 /*
  * Handles each response of the project-users watch started by AssigneeViewModel.loadItems, merging
  * the page into the people list and updating paging state in listQuery and hasNextPage. Non-cached
- * responses end loading; cached ones only fill an empty list.
+ * responses end loading; cached ones only fill an empty list. One consumer serves one watch, and a
+ * later response of that watch replaces the rows its earlier response put into the list.
  */
 package todo.filter.assignee;
 
@@ -15,10 +16,16 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AssigneeLoadConsumer implements Consumer {
    public final AssigneeViewModel viewModel;
+   // The rows this watch last put into the people list. Compared by identity, so that an equal
+   // person from another load's page is never taken for one of them.
+   private final Set<UserProjectData> shownRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
    @Override
    public final void accept(Object value) {
@@ -39,6 +46,7 @@
       PageInfo pageInfo = data.pageInfo.fragments.pageInfoData;
       // Cached results are only applied while the list is still empty.
       if (!response.fromCached || people.isEmpty()) {
+         int position = 0;
          if (!response.fromCached) {
             if (Objects.equals(viewModel.isRefreshing.getValue(), Boolean.TRUE)) {
                // During a refresh the first non-cached page replaces the held list instead of
@@ -46,9 +54,11 @@
                people.clear();
                viewModel.isRefreshing.accept(false);
             }
+            position = this.removeShownRows(people);
             ProjectPeopleListInput query = viewModel.listQuery;
-            // Size is taken after the optional clear and before the page is added; with 20 people
-            // held and no refresh, skip is derived from this page and 20.
+            // Size is taken after the optional clear and the removal of this watch's own rows, and
+            // before the page is added; with 20 people held from other loads and no refresh, skip
+            // is derived from this page and 20.
             int size = people.size();
             query.skip = StringHelpers.sizePlus(data.users, size);
             viewModel.hasNextPage.accept(pageInfo.hasNextPage);
@@ -58,13 +68,26 @@
          for (ProjectUserListData.User user : data.users) {
             users.add(user.fragments.userProjectData);
          }
-         people.addAll(users);
+         people.addAll(position, users);
+         this.shownRows.clear();
+         this.shownRows.addAll(users);
          // The list is changed in place and accepted again, so AssigneeListMapper rebuilds the
          // sections.
          viewModel.people.accept(people);
       }
    }
 
+   // Takes this watch's rows out of the list and returns the index where they began, or the size of
+   // the list when it holds none of them.
+   private int removeShownRows(ArrayList<UserProjectData> people) {
+      int position = 0;
+      while (position < people.size() && !this.shownRows.contains(people.get(position))) {
+         position++;
+      }
+      people.removeIf(this.shownRows::contains);
+      return position;
+   }
+
    public AssigneeLoadConsumer(AssigneeViewModel viewModel) {
       this.viewModel = viewModel;
    }
